The named Firebase app that initFirebaseApp creates ignores the user's consent choice. The default app and its collection switches follow one permission flag, but the second app keeps the SDK's own data-collection default. A caller should be able to give that app a consent state while creating it. Calls that pass only the application and the identifiers must keep working and behave as they do today.

The header comment describes a shared consent state: the FirebaseApp's default data-collection switch starts from the same value as the Crashlytics, Analytics and Performance switches. initFirebaseApp stands outside that. It takes an application and a FirebaseAppIds, builds the options and returns the result of FirebaseApp.initializeApp directly, under the name "push_firebase_app". Nothing in its parameters carries a consent value, and nothing sets the switch on the app it returns. Each FirebaseApp instance has its own switch, so setting it on the default app does not reach this one.

I add a third parameter, defaultMamPermission, reusing the name that the header's consent flag already has. It is a nullable Boolean that defaults to null, where null means that the caller has expressed no choice and the switch is left alone. A plain Boolean defaulting to true would be wrong, because it would explicitly turn collection on for existing callers, even where the manifest turns it off. Copying the value from the default app inside the function would avoid a new parameter, but it would change the result for existing callers and make the function depend on the default app being initialized first.

The generated-style Java factory ConfigAppFactory calls initFirebaseApp(application, config) with two arguments. Kotlin default values do not help Java callers by themselves, so the function needs @JvmOverloads, which keeps a two-argument method with the same return type. That factory therefore compiles and behaves as before. Passing a real consent value from the component is separate wiring, and it still has to be done where the factory is called.

Take a user who has declined, with no manifest override and no earlier setting. Today the caller can only pass the application and the identifiers, and isDataCollectionDefaultEnabled on the returned app is true, the SDK default. With the new parameter set to false, the same check gives false. With true it gives true, even if the manifest says otherwise, because an explicit value takes precedence. With two arguments the parameter is null, the setter is not called, and the app comes back exactly as initializeApp produced it. The null check matters because the SDK setter also accepts null and treats it as clearing an explicit value; skipping the call avoids wiping a choice that the SDK has probably kept from an earlier launch.

The switch can only be set after initializeApp returns, since it belongs to the app and not to the options. I set it before the app is handed back, so the caller never receives an app whose switch still lacks the requested value. The fixed name is unchanged, so a second call still throws IllegalStateException before it reaches the new code. A test should pin down three cases: false and true each show up in isDataCollectionDefaultEnabled, and the two-argument call leaves a previously set value untouched. It has to delete the named app between cases, because the name can only be initialized once.

@@ -3,7 +3,8 @@
  * sets the FirebaseApp's default data-collection switch and the collection switches of
  * Crashlytics, Analytics and Performance, so all start from the same consent state. The crash
  * logger is either a no-op sink or a lazily created CrashLogger. initFirebaseApp creates a second,
- * named FirebaseApp from supplied identifiers, separate from the default app.
+ * named FirebaseApp from supplied identifiers, separate from the default app. That app has its own
+ * data-collection switch, which is set only when the caller passes a defaultMamPermission for it.
  */
 package app.firebase
 
@@ -75,9 +76,18 @@
     return instance
   }
 
+  /**
+   * Creates the named app. Its data-collection switch is independent of the default app's, so the
+   * consent state has to be passed here as well if this app is to follow it.
+   *
+   * When defaultMamPermission is null the switch is not touched, and the app keeps the value that
+   * the SDK determines for it. JvmOverloads keeps the two-argument call available to Java callers.
+   */
+  @JvmOverloads
   fun initFirebaseApp(
     application: Application,
-    firebaseAppIds: FirebaseAppIds
+    firebaseAppIds: FirebaseAppIds,
+    defaultMamPermission: Boolean? = null
   ): FirebaseApp {
     var appId: String = firebaseAppIds.appId
     var apiKey: String = firebaseAppIds.apiKey
@@ -103,11 +113,17 @@
 
     // The fixed name keeps this app apart from the default one; initializing the same name twice
     // throws IllegalStateException.
-    return FirebaseApp.initializeApp(
+    val firebaseApp = FirebaseApp.initializeApp(
       application,
       builder.build(),
       "push_firebase_app"
     )
+    // Passing null to the setter would clear an explicit value, so without a choice from the
+    // caller the setter is not called at all.
+    if (defaultMamPermission != null) {
+      firebaseApp.setDataCollectionDefaultEnabled(defaultMamPermission)
+    }
+    return firebaseApp
   }
 
   companion object
